The envelope for GetPointerMapping says the same few facts over and over. Building the raw request from a client index and a sequence number is written out separately for creating, reading, decoding and translating. The size, the zero bytes asked for when writing the body, and the synchronous answer are loose literals kept in agreement only by comments. A change to one can silently miss the others and put the stream out of step. Rework the class so that each fact is stated in one place and everything else follows from it. Callers must see the same results, signatures and wire size as today.

GetPointerMapping is about as small as a request gets: a client index, a sequence number and no body. The class comment says exactly that. Yet the code does not hold that knowledge anywhere in particular. It is spread across the static methods, the factory and the instance overrides, and I have to read all of them to be sure they tell the same story.

The clearest repetition is construction. The static create builds a RawGetPointerMappingRequest from its two arguments and wraps it. The static readBody contains the same two statements, with only a final added. The static decode does it a third time, using clientCache.index and seqNumber. The factory's translate calls the constructor a fourth time with the values it gets from the translator. Nothing differs between these except where the two numbers come from.

The second repetition is size. getSize returns a bare 4, and its comment explains that this is consistent with writeBody requesting 0 further bytes. The instance writeBody then passes a bare 0 to outBuffer.need. Those two literals are halves of one statement, header plus body, but only prose connects them. If somebody altered one, the compiler would have nothing to say about the other.

The third is the synchronous answer. The factory returns true from isSynchronous, and the envelope's own override also returns a literal true. Both describe the same kind of request, so there is no state in which they should disagree. Still, a person changing one of them gets no hint that the other exists.

None of this gives a wrong result at present; every copy agrees. The need is about what happens next. For a protocol class, a disagreement between the reported size and the bytes requested, or between reading and decoding, is an unpleasant kind of fault, because it tends to show up later in the stream, away from its cause. Making the agreement structural is worth more here than another comment asking for it.

For construction I want one private static helper, bodylessRequest, that takes the client index and sequence number and returns the raw request. The static create wraps its result, and readBody and decode simply call create, since an envelope is what they return. translate has to return a raw request, not an envelope, so it calls the helper directly. That difference is why create alone is not enough as the shared point.

I could have let translate call create and then pull the request field back out of the envelope. That builds a wrapper only to discard it, and it leans on how the field is exposed by the base class. The helper is plainer. Inside the factory I qualify the call with the class name, which is how the factory's decode already reaches its static counterpart.

For size I introduce two private constants, HEADER_SIZE at 4 and BODY_SIZE at 0. getSize returns their sum and writeBody asks for BODY_SIZE. A single constant for the total would leave the zero in writeBody as a stray literal, so two parts fit better. Keeping them private matters too: they describe this request only, and I don't want other classes to start depending on them.

For the synchronous flag I let the envelope's isSynchronous return factory.isSynchronous(). A third constant would also work, but the factory is already the object that describes the request to generic code, so the envelope can ask it. CoreRequestVector returns this factory for opcode 117, so its name, its declared type and its answers all have to stay put, and they do. I put a short comment above the factory's method so that a reader knows the envelope depends on it.

Initialisation order deserves a moment's thought, because the envelope now reads a static field from an instance method. The two sizes are compile-time constants, so they pose no question. The factory is a static final field assigned while the class initialises, and an envelope made by a caller exists only after that has finished. I see no path where isSynchronous would find the field unset.

Take client index 3 and sequence number 42. Today create(3, 42) and readBody with those values each run their own constructor call and return an envelope around a request holding 3 and 42. Afterwards readBody calls create, create calls bodylessRequest(3, 42), and the envelope wraps the same two values. The buffer given to readBody is still not touched. For size, getSize returns 4 now and 4 + 0, again 4, afterwards, while need receives 0 in both cases.

The edge cases keep their behaviour. decode still reads clientCache.index before anything else, so a missing client state fails at the same point as before. readBody keeps its throws ErrorException clause although nothing in it throws, because a caller that catches the checked exception would stop compiling without it. translate still asks the translator for the client index first and the sequence number second, and still ignores the request it is given.

Several comments need to move with the code. The class comment should say where the shape of the request now lives, and that the instance overrides draw on the factory and the sizes as well as the statics. The comment on the static writeBody, which warns against writing bytes, should also point to BODY_SIZE, since a body written there would need both to change. The remarks in getSize and writeBody that explain the literals are replaced by ones that explain the constants.

A test should pin down the agreement, not the helper. Build an envelope through create, readBody, decode and translate with the same pair of numbers and check that the resulting requests carry the same client index and sequence number. Check that getSize is 4, that writing the body asks the output buffer for 0 bytes, that readBody leaves the buffer position alone, and that the envelope and the factory give the same synchronous answer. Those checks should hold equally against the present code, which is what I want from a rework like this.

@@ -1,9 +1,15 @@
 /*
  * Wraps a GetPointerMapping request, which carries only the client index and sequence number and
  * has no body of its own. The static readBody, writeBody, decode and encode methods read or write
- * nothing. The factory object gives generic request-handling code a way to map the
- * GET_POINTER_MAPPING opcode to these static methods. The instance overrides delegate to the
- * statics, so the buffer and stream forms stay in step.
+ * nothing.
+ *
+ * The shape of the request is stated once. HEADER_SIZE and BODY_SIZE give its size, and
+ * bodylessRequest is the only place in this class that builds the raw request.
+ *
+ * The factory object gives generic request-handling code a way to map the GET_POINTER_MAPPING
+ * opcode to these static methods, and says whether the request is synchronous. The instance
+ * overrides delegate to the statics, or take their answers from the factory and the sizes, so the
+ * buffer and stream forms stay in step.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -22,9 +28,28 @@
 
 public final class GetPointerMappingRequestEnvelope extends XRequestEnvelope<RawGetPointerMappingRequest> {
 
+    /** Size in bytes of the request header. */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the body that follows the header. It is zero, and readBody, writeBody,
+     * decode and encode all rely on that: none of them moves its buffer.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * Builds the raw request. The client index and sequence number are all it holds, so reading,
+     * decoding and translating differ only in where they get those two values.
+     */
+    private static RawGetPointerMappingRequest bodylessRequest(int clientIndex, long sequenceNumber) {
+        return new RawGetPointerMappingRequest(clientIndex, sequenceNumber);
+    }
+
+    /**
+     * Wraps a newly built request; readBody and decode both end up here.
+     */
     public static GetPointerMappingRequestEnvelope create(int clientIndex, long sequenceNumber) {
-        RawGetPointerMappingRequest request = new RawGetPointerMappingRequest(clientIndex, sequenceNumber);
-        return new GetPointerMappingRequestEnvelope(request);
+        return new GetPointerMappingRequestEnvelope(bodylessRequest(clientIndex, sequenceNumber));
     }
 
     /**
@@ -32,13 +57,13 @@
      * buffer position is left unchanged.
      */
     public static GetPointerMappingRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buf) throws ErrorException {
-        final RawGetPointerMappingRequest request = new RawGetPointerMappingRequest(clientIndex, sequenceNumber);
-        return new GetPointerMappingRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber);
     }
 
     /**
      * Intentionally empty, matching readBody, which reads nothing; writing any bytes here would
-     * make readBody on the receiving side fall out of step.
+     * make readBody on the receiving side fall out of step. It would also contradict BODY_SIZE,
+     * from which both getSize and the space requested for the body are taken.
      */
     public static void writeBody(final RawGetPointerMappingRequest request, final XByteBuffer buf) {
     }
@@ -48,11 +73,9 @@
      * two must stay mirror images for the following requests in the compressed stream to line up.
      */
     public static GetPointerMappingRequestEnvelope decode(long seqNumber, SequenceNumberQueueEntry reqCache, ForwarderClientState clientCache, XDecodeBuffer inBuffer) {
-        // Create the request.
-        RawGetPointerMappingRequest request = new RawGetPointerMappingRequest(clientCache.index, seqNumber);
-
-        // Create the envelope.
-        return new GetPointerMappingRequestEnvelope(request);
+        // Both values are known without the stream: the index comes from the client's state and
+        // the sequence number from the caller.
+        return create(clientCache.index, seqNumber);
     }
 
     public static void encode(RawGetPointerMappingRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer outBuffer) {
@@ -75,6 +98,7 @@
             return true;
         }
 
+        // The envelope's own isSynchronous takes its answer from here.
         public boolean isSynchronous() {
             return true;
         }
@@ -92,9 +116,10 @@
         }
 
         // Only the client index and sequence number need remapping, and both are taken from the
-        // translator; the original request contributes nothing.
+        // translator; the original request contributes nothing. The result is a raw request, not
+        // an envelope, so this goes to bodylessRequest directly.
         public RawGetPointerMappingRequest translate(RawGetPointerMappingRequest request, ITranslator translator) {
-            return new RawGetPointerMappingRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return GetPointerMappingRequestEnvelope.bodylessRequest(translator.getClientIndex(), translator.getSequenceNumber());
         }
     };
 
@@ -104,21 +129,21 @@
 
     @Override
     public boolean isSynchronous() {
-        return true;
+        // A property of the request type, not of one envelope, so the factory decides.
+        return factory.isSynchronous();
     }
 
     @Override
     public int getSize() {
-        // The full request is just the 4-byte header, consistent with writeBody requesting 0
-        // further bytes.
-        return 4;
+        // writeBody requests BODY_SIZE bytes, so the size reported here always matches it.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
-        // Zero bytes are requested because the body is empty; the static writeBody is still called
-        // so all envelopes follow the same path.
-        final XByteBuffer buf = outBuffer.need(0);
+        // BODY_SIZE is zero because the body is empty; the static writeBody is still called so all
+        // envelopes follow the same path.
+        final XByteBuffer buf = outBuffer.need(BODY_SIZE);
 
         writeBody(request, buf);
     }
